Shuffling is unreliable and uneven across the array helpers. Shuffling a String array hands back a plain copy in the same order, so callers never get a random order. The HashMapEX and Hashtable versions do reorder, but some orders come up more often than others, which skews any rotation built on them. Lists cannot be shuffled at all.

Make `shuffle` really randomise String arrays, give every order an equal chance for all supported types, and let callers pass a non-null list of any element type. Inputs must stay untouched, and a null String array must still give null.

The clearest fault is in the `shuffle` overload for String arrays. It returns null for null input, then creates `copied` with `arrayOfNulls<String>(input.size)`, writes `input[i]` to `copied[i]` for every `i`, and returns `copied`. Nothing in it calls `shuffleInts` or `MathUtil.rand()`. The function is therefore a copy routine under the name `shuffle`, and a caller who relies on the name gets the input order every time.

The HashMapEX and Hashtable overloads do reorder. Each builds an `IntArray` holding 0 to size minus 1, passes it to `shuffleInts`, and reads the input through the returned indices. So the class already has a working idea, namely to permute indices and then read through them, and the String overload simply never uses it.

`shuffleInts` has a quieter problem of its own. For each `i` from 0 to `length - 1` it swaps slot `i` with slot `MathUtil.rand() % length`, so the partner is always drawn from the whole array. This is the well-known biased form of the shuffle. With three elements there are three draws of three values each, which makes 27 equally likely sequences if the random source is uniform. Those 27 sequences have to cover 6 possible orders, and 27 is not divisible by 6, so some orders must be more likely than others. Counting them out, some orders are reached by 4 sequences and others by 5.

The remedy is the standard Fisher-Yates walk. I go from the last slot down to slot 1 and swap slot `i` with a slot chosen from 0 to `i`, which means `MathUtil.rand() % (i + 1)`. For three elements that gives 3 times 2 choices, exactly 6 sequences for 6 orders, each order reached once. The code stays as short as before, and the number of random draws falls from `length` to `length - 1` for any non-empty array.

Pointing the String overload at the existing `shuffleInts` would be the smallest fix, but it would spread the bias to a third type and add a third copy of the index-building loop. I prefer to change the helper so that it takes a length and returns the permuted indices directly, under the name `shuffledIndices`. The typed shuffles only ever pass it the sequence starting at 0, so a general `IntArray` input buys them nothing. The helper is private, so changing its name and signature cannot affect callers outside the class.

That change also simplifies the null handling. `shuffleInts` accepts a nullable array and returns a nullable one, which is why the HashMapEX overload carries a comment explaining that its `!!` does not throw. A length cannot be null, so the new helper returns a plain `IntArray`, and the `!!` operators and that comment are no longer needed.

The read-through-indices loop is the same for all three array types, so I put it in one private generic function, `fillShuffled`. A generic function cannot create an `Array<T>` without a reified type parameter, so each public overload creates the target with `arrayOfNulls` for its own element type and passes it in. The result is then a real String, HashMapEX or Hashtable array at run time. An alternative is to call `copyOf()` on the input and shuffle that copy in place. However, the copy takes its runtime component type from the input, whereas `arrayOfNulls` fixes it to the declared type, as the present `toTypedArray()` calls do.

Another candidate is the standard library's own shuffling functions. They would be shorter, but they would bypass `MathUtil.rand()`, which is the random source this class already uses. Replacing that source is a separate decision, so I keep it and change only how the drawn numbers are used.

For lists I add a generic `shuffle` that takes a `List<T>` and returns a new list. The class already de-duplicates lists with `unique`, so someone who cleans up a list and then wants it in random order currently has to convert it to an array first. The new overload uses the same `shuffledIndices`, so it has the same fairness as the arrays. It reads elements by position, which is fine for an `ArrayList` such as the one `unique` returns, but slower for a long linked list.

I make the list parameter non-null on purpose. The String array overload is the one `shuffle` that accepts null today, so a call with a literal null resolves to it. A second overload with a nullable parameter would make such a call ambiguous and stop it compiling. With a non-null list parameter, existing calls keep resolving as they do now.

A worked example shows the String difference. For the input "a", "b", "c", the present code returns "a", "b", "c" whatever the random source produces. Suppose `MathUtil.rand()` yields 4 and then 3 under the new code. At `i` equal to 2, 4 % 3 is 1, so slots 1 and 2 swap and the indices become 0, 2, 1. At `i` equal to 1, 3 % 2 is 1, so the slot swaps with itself. The result is "a", "c", "b", and the input array still reads "a", "b", "c".

The same numbers show how the typed arrays change. For HashMapEX elements x, y, z and draws 4, 3, 5, the present loop swaps slots 0 and 1, then swaps them back because 3 % 3 is 0, and finally swaps slot 2 with itself, so the result is x, y, z. The new loop needs only 4 and 3 and gives x, z, y. Individual results for a given random sequence therefore differ, which is unavoidable when the bias goes away. No caller should depend on a particular sequence.

The edge cases come out naturally. For an empty input both loops have empty ranges, so an empty array or list is returned and no modulo by zero can happen. For a single element the downward loop does not run, and that element is returned. Null elements and duplicates are carried across by position, so they survive. Two assumptions about `MathUtil.rand()` remain to be checked, though the present code makes them too: that it never returns a negative value, and that its range is much larger than the arrays involved. If the range is small or not a multiple of `i + 1`, the modulo itself adds a slight bias, so the comment ties the equal chances to the random source.

Tests should pin down properties and not exact orders. For each overload the result should have the same size and the same elements as the input, counting duplicates and nulls, and the input should be unchanged afterwards. Null String input should return null, and empty and one-element inputs should come back equal to what went in. Over many runs, a String array of three distinct values should show all 6 orders at roughly equal frequency, with a tolerance wide enough to avoid chance failures. The frequency check matters most, because a copy that never reorders passes all the other checks.

@@ -1,9 +1,9 @@
 /*
  * Static array helpers on top of ArrayUtilCastSupport: index bounds checks, order-keeping
- * de-duplication, and reordering of HashMapEX and Hashtable arrays. The two typed shuffles build
- * the indices 0..n-1 and let shuffleInts swap them using MathUtil.rand(). They then read the input
- * through those indices, so the output holds the same element references in a new order and the
- * input array is left unchanged.
+ * de-duplication, and random reordering of String, HashMapEX and Hashtable arrays and of lists.
+ * Every shuffle asks shuffledIndices for the indices 0..n-1 in a random order drawn from
+ * MathUtil.rand(). It then reads the input through those indices, so the output holds the same
+ * element references in that order and the input is left unchanged.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -19,31 +19,45 @@
 
         const val NOT_FOUND: Int = -1
 
-        // Returns a copy of the given array whose elements have been randomly swapped.
-        private fun shuffleInts(input: IntArray?): IntArray?
+        // Returns the indices 0..length-1 in random order. The second loop walks down from the last
+        // slot and swaps each slot with one at or below it, so every order is equally likely as far
+        // as MathUtil.rand() is uniform. Lengths 0 and 1 draw no random number.
+        private fun shuffledIndices(length: Int): IntArray
         {
 
-            if (input == null)
-            { return null }
-
-            val length = input.size
-            val shuffles = IntArray(length)
-
-            for (i in 0..input.size - 1)
-            {
-                shuffles[i] = input[i]
-            }
+            val indices = IntArray(length)
 
             for (i in 0..length - 1)
             {
-                val index2 = MathUtil.rand() % length
-
-                val tmp = shuffles[index2]
-                shuffles[index2] = shuffles[i]
-                shuffles[i] = tmp
+                indices[i] = i
             }
 
-            return shuffles
+            for (i in length - 1 downTo 1)
+            {
+                val index2 = MathUtil.rand() % (i + 1)
+
+                val tmp = indices[index2]
+                indices[index2] = indices[i]
+                indices[i] = tmp
+            }
+
+            return indices
+
+        }
+
+        // Writes the elements of source into target in random order and returns target. The caller
+        // creates target with the size of source, because an array of T cannot be created here.
+        private fun <T> fillShuffled(source: Array<T>, target: Array<T>): Array<T>
+        {
+
+            val indices = shuffledIndices(source.size)
+
+            for (i in 0..source.size - 1)
+            {
+                target[i] = source[indices[i]]
+            }
+
+            return target
 
         }
 
@@ -76,45 +90,22 @@
 
         }
 
+        // Returns a new array with the same elements in random order; null input yields null.
         fun shuffle(input: Array<String?>?): Array<String?>?
         {
 
             if (input == null)
             { return null }
 
-            val copied = arrayOfNulls<String>(input.size)
-
-            for (i in 0..input.size - 1)
-            {
-                copied[i] = input[i]
-            }
-
-            return copied
+            return fillShuffled(input, arrayOfNulls<String>(input.size))
 
         }
 
+        // Same as the String overload, except that the input may not be null.
         fun shuffle(array: Array<HashMapEX?>): Array<HashMapEX?>
         {
 
-            val index = IntArray(array.size)
-
-            for (i in 0..array.size - 1)
-            {
-                index[i] = i
-            }
-
-            // shuffleInts returns null only for null input, and index is never null here, so the
-            // !! below does not throw.
-            val shuffleds = shuffleInts(index)
-
-            val result: ArrayList<HashMapEX?> = ArrayList()
-
-            for (i in 0..array.size - 1)
-            {
-                result.add(array[shuffleds!![i]])
-            }
-
-            return result.toTypedArray()
+            return fillShuffled(array, arrayOfNulls<HashMapEX>(array.size))
 
         }
 
@@ -141,27 +132,11 @@
 
         }
 
+        // Same as the HashMapEX overload.
         fun shuffle(array: Array<Hashtable<String?, String?>?>): Array<Hashtable<String?, String?>?>
         {
 
-            val index = IntArray(array.size)
-
-            for (i in 0..array.size - 1)
-            {
-                index[i] = i
-            }
-
-            // Same index-permutation approach as the HashMapEX overload.
-            val shuffleds = shuffleInts(index)
-
-            val result: ArrayList<Hashtable<String?, String?>?> = ArrayList()
-
-            for (i in 0..array.size - 1)
-            {
-                result.add(array[shuffleds!![i]])
-            }
-
-            return result.toTypedArray()
+            return fillShuffled(array, arrayOfNulls<Hashtable<String?, String?>>(array.size))
 
         }
 
@@ -189,6 +164,22 @@
 
         }
 
+        // Returns a new ArrayList with the elements of the given list in random order. The parameter
+        // is not nullable, so that shuffle(null) still resolves to the String array overload.
+        fun <T> shuffle(list: List<T>): List<T>
+        {
+
+            val result: ArrayList<T> = ArrayList()
+
+            for (index in shuffledIndices(list.size))
+            {
+                result.add(list[index])
+            }
+
+            return result
+
+        }
+
     }
 
 
